Expression evaluation always packs at most 30 expressions into each select-from-dual query, and that limit is buried inside runValue. Some connections would be better served by smaller queries, and others could take larger ones. Callers should be able to choose the batch size for a given evaluator, with 30 kept as the default so existing callers behave exactly as they do now. They also need a way to ask how many batches the current items make and to evaluate a single batch on its own. The batch arithmetic should only yield batches that hold items.

Today runValue hardcodes its batching. It takes the item count, computes count as size / 30 + 1, and for each i asks getSQL for the range 30 * i to 30 * (i + 1). Each resulting SQL string gets SYSDATE replaced with the connection's form and goes to DataUtil.execExpress together with this object, which writes results back through setNameValue. The number 30 appears in the loop three times, in the Chinese comment above it, in the explanatory comment about count and in the class header. Nothing outside the method can influence it.

That is the gap. How many columns one select-from-dual can sensibly carry depends on the database and the expressions. A caller that knows its connection copes badly with wide rows, or that wants fewer round trips, has no way to say so. Every caller builds an EnvRun from a connection name alone and then calls addField, getSize, getField or runValue, so the only way to change the width would be to edit this method for everyone.

The count formula is also odd. It is one more than the number of full batches. The existing comment admits that 60 items produce a third range, 60 to 90. getSQL turns that range into an empty string, and the trim check skips it. The result is harmless, but it means the loop cannot be read as "one pass per batch", and a public notion of batch count cannot be built on it.

I want a per-instance batch size. I will add a public constant DEFAULT_BATCH_SIZE of 30 and a field m_batchSize initialised to it. The existing single-argument constructor stays untouched, so new EnvRun(connName) and new EnvRun("") keep exactly today's behaviour. A second constructor takes the connection name and a batch size, and it delegates to the first and then to a new setBatchSize. A matching getBatchSize goes next to it.

I considered passing the size into runValue as an argument. That would fix the width for one call only, while the batch count and a single-batch run both need the same value. Those would then have to take it as an argument as well, and callers would have to repeat it consistently. Keeping it as state on the evaluator matches how the connection name is already held, and the name is also fixed at construction and reused on every run.

setBatchSize rejects values below 1 with an IllegalArgumentException. A size of zero would divide by zero in the batch count, and a negative size would produce nonsense ranges. Failing loudly at the point of configuration is better than failing inside an evaluation. The class has no other validation style to follow, and this is the standard library's plain signal for a bad argument.

Next comes getBatchCount. It computes the exact number of non-empty batches as size / m_batchSize plus one when there is a remainder. I write it that way rather than as (size + m_batchSize - 1) / m_batchSize, because the latter overflows if someone sets the batch size near Integer.MAX_VALUE. With no items it returns zero. I place it next to getSize, since both report on the current contents.

The loop body moves into a new public runBatch(int index). runValue then becomes a plain loop from 0 to getBatchCount() calling runBatch. runBatch ignores any index outside 0 to getBatchCount() - 1. Without that check a negative index would make getSQL call m_fields.get with a negative position and throw. With it, an index past the end simply runs nothing, which matches how getSQL already treats ranges past the end.

Inside runBatch, from is m_batchSize * index. Because index is below the batch count, from is below the item count and cannot overflow. For the end I use from + Math.min(m_batchSize, m_fields.size() - from) instead of from + m_batchSize. That keeps the value in range for a very large batch size and hands getSQL an exact range. getSQL itself stays as it is: it still clips at size and still joins the fields with commas into a select from dual. The SYSDATE replacement, the lookup of the database type through CommPro.getTypeDataBase, the execExpress call and the assignment to m_sql stay exactly as they were. They simply live one method down.

Here is a concrete case. With 45 items and the default size, the present code gives count = 45 / 30 + 1 = 2 and runs 0 to 30 and 30 to 45. The new code gives a batch count of 1 + 1 = 2 and runs the same ranges, so it produces the same two queries. With 60 items the present code computes three ranges and skips the empty third one. The new code computes exactly two, so execExpress still sees two queries. With a batch size of 10 and 25 items, the new code runs 0 to 10, 10 to 20 and 20 to 25, and runBatch(3) does nothing.

The comments have to follow. The class header currently says the queries have "up to 30 columns" and that runValue builds each batch through getSQL. Both statements become incomplete. The header will say 30 is the default, that the size can be chosen per instance, and that runValue goes through runBatch. The Chinese comment in runValue says at most 30 per batch, and I will reword it to name m_batchSize with 30 as the default. The English comment about the extra empty range becomes false, and it goes away together with the arithmetic it explained.

Nothing a current caller does changes. The constructor, addField, getField, getSize, getColor, isExists, setNameValue and runValue keep their signatures. DataUtil.execExpress probably only needs the EnvRun it is given for setNameValue, and that method is untouched. The menu and toolbar visibility manager and the edit utility that call runValue still get one query per 30 items, in the same order, with the same SQL text.

A test should pin several things down. The default size is 30. The two-argument constructor stores the value. A size of 0 or -1 throws. getBatchCount returns 0, 1, 1, 2 and 2 for 0, 1, 30, 31 and 60 items. An out-of-range runBatch does not throw. Checking the exact SQL per batch would need a stand-in for DataUtil, so the most practical check is the count and range arithmetic. The range arithmetic can be checked through getBatchCount plus item positions.

@@ -1,7 +1,8 @@
 /*
  * Collects EnvItem expressions for one connection and evaluates them in select-from-dual queries
- * of up to 30 columns. runValue builds each batch through getSQL, swaps SYSDATE for the
- * connection's database form, and passes the SQL with this object to DataUtil.execExpress.
+ * of up to DEFAULT_BATCH_SIZE (30) columns, or of a batch size chosen per instance. runValue runs
+ * every batch through runBatch, which builds it with getSQL, swaps SYSDATE for the connection's
+ * database form, and passes the SQL with this object to DataUtil.execExpress.
  * setNameValue stores a result into the item whose alias matches.
  */
 package com.braleria.model.Util;
@@ -13,12 +14,38 @@
 import java.util.Vector;
 
 public class EnvRun {
+	/** Column count used per select-from-dual batch unless the caller chooses another. */
+	public static final int DEFAULT_BATCH_SIZE = 30;
+
 	private Vector m_fields = new Vector(2);
 	private String m_connName = "";
 	private String m_sql = null;
+	private int m_batchSize = DEFAULT_BATCH_SIZE;
 
 	public EnvRun(String value) {
 		m_connName = value;
+	}
+
+	/**
+	 * Same as the single-argument form, but every query carries at most batchSize expressions.
+	 */
+	public EnvRun(String value, int batchSize) {
+		this(value);
+		setBatchSize(batchSize);
+	}
+
+	public int getBatchSize() {
+		return m_batchSize;
+	}
+
+	/**
+	 * Sets how many expressions go into one query. Values below 1 are rejected, since a batch
+	 * must hold at least one column.
+	 */
+	public void setBatchSize(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("batch size must be at least 1: " + value);
+		m_batchSize = value;
 	}
 
 	public void addField(EnvItem value) {
@@ -77,6 +104,14 @@
 		return size;
 	}
 
+	/**
+	 * Number of queries runValue issues for the items added so far, zero when there are none.
+	 */
+	public int getBatchCount() {
+		int size = m_fields.size();
+		return size / m_batchSize + (size % m_batchSize == 0 ? 0 : 1);
+	}
+
 	public boolean isExists(String express) {
 		boolean isTrue = false;
 		int size = m_fields.size();
@@ -90,24 +125,29 @@
 	}
 
 	public void runValue() {
-		// 动态执行所有的表达式结果，每批最多30个
-		int size = m_fields.size();
-		if (size > 0) {
-			int from = 0;
-			int to = 0;
-			// count is one more than the number of full batches. For example, 45 items run 0-30
-			// and then 30-45, while 60 items add a third range, 60-90, whose empty SQL is skipped.
-			int count = size / 30 + 1;
-			for (int i = 0; i < count; i++) {
-				from = 30 * i;
-				to = 30 * (i + 1);
-				m_sql = getSQL(from, to);
-				if (m_sql.trim().length() > 0) {
-					int mdb = CommPro.getTypeDataBase(m_connName);
-					m_sql = m_sql.replaceAll("SYSDATE", MinDBUtil.getSysDate(mdb));
-					DataUtil.execExpress(m_sql, this, m_connName);
-				}
-			}
+		// 动态执行所有的表达式结果，每批最多 m_batchSize 个（默认30个）
+		// For example, 45 items at the default size run 0-30 and then 30-45, and 60 items run
+		// exactly two batches, 0-30 and 30-60.
+		int count = getBatchCount();
+		for (int i = 0; i < count; i++) {
+			runBatch(i);
+		}
+	}
+
+	/**
+	 * Evaluates only the items of one batch, counted from zero with the current batch size. An
+	 * index outside 0 to getBatchCount() - 1 runs nothing.
+	 */
+	public void runBatch(int index) {
+		if (index < 0 || index >= getBatchCount())
+			return;
+		int from = m_batchSize * index;
+		int to = from + Math.min(m_batchSize, m_fields.size() - from);
+		m_sql = getSQL(from, to);
+		if (m_sql.trim().length() > 0) {
+			int mdb = CommPro.getTypeDataBase(m_connName);
+			m_sql = m_sql.replaceAll("SYSDATE", MinDBUtil.getSysDate(mdb));
+			DataUtil.execExpress(m_sql, this, m_connName);
 		}
 	}
 
